When a key is garbage collected, the cache keeps its value alive until some later call happens to land in the same bucket. If traffic moves to other keys, a quiet bucket can pin large dead values for as long as the cache lives, which defeats the point of holding keys weakly. Ordinary use of the cache should release dead values from every bucket, including ones nobody asks for any more. Owners of an idle cache also need a public purge() method that releases them at once. Lookup results, exceptions and live entries must stay as they are.

The header comment promises that an entry disappears once its key is no longer strongly reachable. That is only half true. Each bucket is a WeakHashMap, which holds its keys weakly but its values strongly. When a key is collected, the entry stops being findable, but the map lets go of the value only when someone next calls a method on that map that processes its queue of collected keys. Until then the value is still strongly referenced from the bucket's table.

With a single map this hardly matters, because any activity cleans it. Here the entries are split over several maps, and cache, contains, fetch and take each go through getBucket(key) to exactly one of them. Activity in one bucket does nothing for the others. So the splitting that keeps threads apart is also what lets dead values linger.

An example with ten buckets shows it. I cache a large value under a key whose hashCode is 23; 23 % 10 puts it in bucket 3. The key becomes unreachable and is collected. From then on every call uses a key whose hashCode is 40, which lands in bucket 0. Under the present lines bucket 3 is never touched by any of those calls, whether there are fifty or fifty million, and the large value stays in memory with them.

What I want is for normal traffic to visit every bucket now and then. BucketList gets a counter of keyed operations, and every sixteenth one clears the next bucket in turn of its dead entries. In the example, if storing the value is operation 1, operation 48 gives 48 / 16 = 3, so bucket 3 is visited then and the value is released, provided the collector has already queued the key. If the key dies later than that, the next visit to bucket 3 comes at operation 208. With ten buckets, a full round takes 160 operations.

The clearing itself needs no new bookkeeping. WeakHashMap.size() removes the entries of collected keys before it returns a count, so a synchronized method on Bucket that calls size() does the job under the same monitor as store, has, lookup and evict. It deserves a comment, because a call whose result is thrown away looks like a mistake. Only collected keys are affected, so live entries stay put.

I consider a background thread and reject it. It would need a lifecycle, and the cache would then have to be shut down or tracked weakly by the thread itself. Cleaning all buckets on every call is the other obvious route, but it would make every operation take every lock, which throws away the reason for having buckets. One extra bucket every sixteen operations keeps the added work small and spread out.

The counter is a choice too. A count kept per bucket would have to be read under that bucket's monitor, and a random pick would give no bound on how long a bucket can be missed. A single AtomicInteger gives a plain round robin. It is shared by all threads, so it does cost some cache line traffic, but nobody blocks on it, and each operation already takes a monitor. The visit itself can briefly wait for a thread that is using the visited bucket, so the header's claim about contention has to be softened accordingly.

Locking needs care. The visit happens after the keyed call has returned, so the operation never holds its own bucket while it takes another. There is one remaining way in: getBucket is public, and a caller may synchronize on a bucket to make several cache calls atomic. That is safe today because monitors are reentrant. If a visit then locked a second bucket, two such callers could deadlock, each holding what the other wants. So when a visit is due, I first check Thread.holdsLock over the buckets and skip the visit if the current thread owns any of them. The skipped bucket is reached on a later round, which means the 160 figure is the normal case and not a strict guarantee for callers who lock buckets themselves.

The counter overflows eventually. At Integer.MIN_VALUE the division by 16 gives -134217728, and the remainder by ten is -8; Math.abs turns that into 8, the same trick indexFor uses. The quotients are still consecutive on the negative side, so all buckets keep being visited, only in the opposite direction.

Exceptions keep their present form because the keyed call runs first. A null key still fails on key.hashCode() in indexFor before the counter moves, and a bucket count of zero still fails on the remainder there. For contains, fetch and take the result is held in a local while the visit runs, so what the caller receives is decided before any sweeping. An occasional call does pay for removing another bucket's dead entries, in proportion to how many there are.

Piggybacking on traffic cannot help a cache that gets no traffic at all. For that I add purge() to WeakBucketCache, which walks the buckets and clears each in turn, holding one monitor at a time. It is a direct request, so it does not skip anything; someone holding a bucket's monitor should not call it, and its comment says so. It belongs on this class only: putting it on ObjectCache would oblige every other implementation to supply something that makes sense only for weakly held keys.

Tests should pin down the two release paths. A key class with a chosen hashCode puts an entry in bucket 3, and the test keeps only a WeakReference to the value. After dropping the key, it repeats System.gc() together with calls on a key for bucket 0 until that reference clears or a deadline passes. The deadline is needed because collected keys are queued some time after they are cleared. A second case does the same with purge() and no keyed calls.

Two further cases need no collector. One stores live entries in every bucket, runs several hundred mixed operations plus a purge(), and checks that every value is still returned by fetch. The other has two threads each synchronize on a different bucket and make many calls inside that block on keys belonging to it, and expects both to finish, since that is where a careless visit would hang.

@@ -1,8 +1,13 @@
 /*
- * Caches values in a fixed number of WeakHashMap buckets, each guarded by its own lock. An entry
- * disappears once its key is no longer strongly reachable, and threads using different buckets do
- * not contend. Every keyed operation maps the key to one bucket through BucketList.indexFor and
- * calls that bucket's synchronized method. isEmpty instead walks all buckets.
+ * Caches values in a fixed number of WeakHashMap buckets, each guarded by its own lock. Every keyed
+ * operation maps the key to one bucket through BucketList.indexFor and calls that bucket's
+ * synchronized method. isEmpty and purge instead walk the buckets.
+ *
+ * An entry is dead once its key has been garbage collected, yet its bucket keeps the value alive
+ * until a call reaches that bucket. So that a bucket nobody asks for does not pin dead values,
+ * keyed operations on the cache also visit the buckets in turn, one visit every
+ * BucketList.SWEEP_INTERVAL operations. Apart from those visits, threads using different buckets
+ * do not wait for each other.
  */
 package com.dalveren.react_lib.core;
 
@@ -10,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeakBucketCache<T> implements ObjectCache<T> {
 
@@ -40,21 +46,37 @@
     @Override
     public void cache(Object key, T value) {
         getBucket(key).store(key, value);
+        buckets.sweepIfDue();
     }
 
     @Override
     public boolean contains(Object key) {
-        return getBucket(key).has(key);
+        boolean found = getBucket(key).has(key);
+        buckets.sweepIfDue();
+        return found;
     }
 
     @Override
     public T fetch(Object key) {
-        return getBucket(key).lookup(key);
+        T value = getBucket(key).lookup(key);
+        buckets.sweepIfDue();
+        return value;
     }
 
     @Override
     public T take(Object key) {
-        return getBucket(key).evict(key);
+        T value = getBucket(key).evict(key);
+        buckets.sweepIfDue();
+        return value;
+    }
+
+    // Releases the values of all dead entries now, without waiting for keyed operations to reach
+    // their buckets. Live entries stay. Locks one bucket at a time, so do not call it while
+    // holding a bucket's monitor.
+    public void purge() {
+        for (Bucket bucket : buckets) {
+            bucket.dropDeadEntries();
+        }
     }
 
     public final Bucket getBucket(Object key) {
@@ -65,6 +87,11 @@
 
         public List<Bucket> bucketList = new ArrayList<>();
         public int bucketCount;
+
+        // One bucket is visited for dead entries every this many keyed operations.
+        public static final int SWEEP_INTERVAL = 16;
+
+        private final AtomicInteger operations = new AtomicInteger();
 
         public BucketList(int bucketCount) {
             this.bucketCount = bucketCount;
@@ -88,6 +115,25 @@
             // Example with 10 buckets: a hashCode of -23 gives -23 % 10 = -3, and Math.abs turns
             // it into 3; a null key throws NullPointerException here.
             return Math.abs(key.hashCode() % bucketCount);
+        }
+
+        // Counts one keyed operation and, when a visit is due, clears the next bucket in turn of
+        // its dead entries.
+        public final void sweepIfDue() {
+            int operation = operations.incrementAndGet();
+            if (operation % SWEEP_INTERVAL != 0)
+                return;
+
+            // A caller may hold a bucket's monitor around several calls. Locking a second bucket
+            // then could deadlock with a caller doing the reverse, so the visit is skipped.
+            for (Bucket bucket : bucketList) {
+                if (Thread.holdsLock(bucket))
+                    return;
+            }
+
+            // The counter turns negative when it overflows; Math.abs keeps the index in range.
+            int index = Math.abs(operation / SWEEP_INTERVAL % bucketCount);
+            bucketList.get(index).dropDeadEntries();
         }
 
         public final void initBuckets(int number) {
@@ -115,5 +161,11 @@
         public synchronized T evict(Object key) {
             return remove(key);
         }
+
+        public synchronized void dropDeadEntries() {
+            // Called for its side effect: WeakHashMap removes the entries of collected keys before
+            // it reports a size.
+            size();
+        }
     }
 }
